A tester often finds several defects in one exploratory session, but the defect dialog takes only one external id. Typing "BUG-12, BUG-13" today stores a single defect whose id is that whole string. The dialog should accept several ids separated by commas or semicolons and link each one to the session, without linking the same id twice from one entry.

Today `submit` trims the text field and, if it is non-empty, treats the whole string as one external id. It looks that id up in table_def_generic and creates a row there if none exists. It then inserts one row into table_expl_def linking the session (`sessionIndex`) to that defect, and disposes the dialog. A session that surfaced three defects needs the dialog opened three times. An entry that lists several ids at once silently becomes one bogus defect. For the input "BUG-12, BUG-13", the code queries for external_id "BUG-12, BUG-13". It probably finds nothing, creates a new generic defect with that literal id, and links it to the session.

What I want is for the field to be read as a list. I split it on commas and semicolons, trim each piece, and drop empty pieces, so "BUG-12, BUG-13" gives the two ids "BUG-12" and "BUG-13". I deliberately do not split on whitespace. An id in another tracker may well contain a space, and breaking it apart would be worse than the current behaviour. The existing per-id work moves unchanged into a loop: look up or create the generic defect, then insert the link with conn_index 0. The column values and tables stay exactly as they are now, so stored data keeps its format. The dialog is still disposed once, after all ids are handled.

Duplicates within one entry matter. "BUG-12,BUG-12" would otherwise insert two identical rows into table_expl_def. I collect the ids into a `Vector<String>` and skip any id it already contains. That keeps the input order, and it uses the collection class the file already imports instead of adding a set type. Lists typed into one field are short, so the linear `contains` check costs nothing. I do not try to detect links made by an earlier use of the dialog. That is a separate question and would need another query.

Edge cases: an empty field, or one holding only separators such as ",;", yields no ids. It shows the same Empty_external_id error as before and keeps the dialog open. A single id such as " BUG-12 " behaves exactly as today: one lookup, at most one insert into table_def_generic, one link. The one behaviour that changes on purpose is for an id that itself contains a comma or semicolon. It is now treated as several ids, which I accept as the cost of the feature. The class comment still says the dialog records "a defect", so it needs to describe the list input as well. The caller builds the panel and takes its submit button exactly as before. Neither the constructor nor `getButtonBar` changes.

A test should pin down that "A, B" creates two links for the session, that "A,A" creates one, that ";" shows the error and writes nothing, and that a lone "A" behaves as it does now.

@@ -12,9 +12,10 @@
 import javax.swing.JTextField;
 
 /**
- * Records a defect found in an exploratory session when the defects are kept in another system (generic tracker):
- * the defect's id in that system is linked to the session (table_def_generic, table_expl_def); the session's time
- * spent is shown with it.
+ * Records the defects found in an exploratory session when the defects are kept in another system (generic tracker):
+ * each defect's id in that system is linked to the session (table_def_generic, table_expl_def); the session's time
+ * spent is shown with it. Several ids may be entered at once, separated by commas or semicolons; an id repeated in
+ * the same entry is linked only once.
  */
 public class ExploratorySessionPanel2 extends CampaignSessionContext {
 
@@ -46,21 +47,29 @@
 
 	@Override
 	public void submit() {
-		String id = externalId.getText().trim();
-		if (id.isEmpty()) {
+		Vector<String> ids = new Vector<String>();
+		for (String part : externalId.getText().split("[,;]")) {
+			String id = part.trim();
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
 			CUtils.showErrorMessage(core, AppContext.terms.getTerm("error.title.Invalid_data"), AppContext.terms.getTerm("error.content.Empty_external_id"),
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		Vector<Object[]> defects = DbAccess.query("SELECT defect_id FROM table_def_generic WHERE external_id=?", id);
-		int defectId;
-		if (defects.isEmpty()) {
-			defectId = GeneratePanel.nextId("table_def_generic", "defect_id");
-			DbAccess.update("INSERT INTO table_def_generic (defect_id, folder_id, external_id) VALUES (?, 7, ?)", defectId, id);
-		} else {
-			defectId = DbAccess.toInt(defects.get(0)[0]);
+		for (String id : ids) {
+			Vector<Object[]> defects = DbAccess.query("SELECT defect_id FROM table_def_generic WHERE external_id=?", id);
+			int defectId;
+			if (defects.isEmpty()) {
+				defectId = GeneratePanel.nextId("table_def_generic", "defect_id");
+				DbAccess.update("INSERT INTO table_def_generic (defect_id, folder_id, external_id) VALUES (?, 7, ?)", defectId, id);
+			} else {
+				defectId = DbAccess.toInt(defects.get(0)[0]);
+			}
+			DbAccess.update("INSERT INTO table_expl_def (expl_id, defect_id, conn_index) VALUES (?, ?, 0)", sessionIndex, defectId);
 		}
-		DbAccess.update("INSERT INTO table_expl_def (expl_id, defect_id, conn_index) VALUES (?, ?, 0)", sessionIndex, defectId);
 		Actions.disposeExploratoryDefectDialog();
 	}
 
